The result code and result text in this bean describe one outcome, but the class treats them as unrelated. Their accessors sit at opposite ends of the class, with the eight list properties in between. Any caller reporting a failure must call two setters one after the other and remember to set both. Callers that build an error response already repeat that pair in several places. I want the code and text handled as one unit: kept together in the class and settable in a single call. Everything that works today, including the existing individual accessors, must keep working.

Today the class declares `resultado` and `idResultado` next to each other at the end of the field list, initialised to an empty string and 0. Their accessors are split, though. `getIdResultado` and `setIdResultado` come first, right after the empty constructor. `getResultado` and `setResultado` come last, after all the list accessors. Reading the class, nothing says the two belong together, even though the class header talks about "the result fields" as a pair.

The awkwardness also shows up where the bean is used. The client code that builds a `BeanDescMaestros` on failure does the same thing in several spots. It calls `setIdResultado` with a response code and then `setResultado` with a message, either from a string resource or from an exception. Each spot can forget one half, and each repeats the same two-step shape. The bean itself offers no way to state "this is the outcome" in one step.

I want to do two things, and both serve the same aim. First, I move `getIdResultado` and `setIdResultado` down next to `getResultado` and `setResultado`, so all four result accessors form one block at the end of the class. Second, I add one method in that block, `asignarResultado(int idResultado, String resultado)`, which sets both values by calling `setIdResultado` and then `setResultado`. Routing it through the existing setters, rather than assigning the fields directly, keeps a single path for each field. The combined call cannot drift from the individual ones.

I considered merging the two fields into a small value object. That would change the shape of the bean, and the response is filled from a server reply through `httpConexion` with `BeanDescMaestros.class`. That mapping is probably reflection-based JSON and relies on these exact field names, so a structural change risks the wire format. I also considered removing the individual setters, but callers use them today and must keep compiling. Adding a method and reordering existing ones changes nothing a caller or a deserializer depends on. A two-argument method is not a bean property setter, so it probably does not disturb property-based mapping either. That is worth a quick check against whatever library `httpConexion` uses.

The comments have to follow. The class header gains a sentence saying the code and text can be set together in one call. The comment on `resultado` currently covers only that field's initialiser. I extend it to say the two fields together form the outcome and that their accessors sit together at the end of the class. Its claim that `setResultado(null)` can still make the text null stays true. It also holds for the combined method, which passes the text through unchanged.

Two examples. On a fresh instance, `setIdResultado(5)` followed by `setResultado("x")` leaves `getIdResultado()` at 5 and `getResultado()` at "x". Calling `asignarResultado(5, "x")` instead leaves exactly the same two values. With a null text, `setIdResultado(3)` then `setResultado(null)` gives 3 and null. `asignarResultado(3, null)` also gives 3 and null: no substitution of the empty default, no exception.

Edge cases are few, because the method has no logic of its own. Order matters only in principle. The setters have no side effects, so setting the code before the text matches what the callers do now and is observationally identical to the reverse. The defaults of "" and 0 still apply until either path runs. Nothing about the eight list properties changes. Their setters still store the passed reference, and their getters still return null until set.

A test should pin down that `asignarResultado` leaves both getters with exactly the values passed, including a null text. It should also check that it agrees with the two individual setters called in sequence. A second case should confirm that a new instance still reports "" and 0 before anything is set. Moving the accessors can silently drop one, so the test should also call `getIdResultado` and `setIdResultado` directly to show they still exist with the same signatures.

@@ -3,7 +3,8 @@
  * object, each exposed through a plain getter and setter pair. The lists stay null until set. The
  * result fields start as an empty string and 0, so a caller can read them before any list has been
  * filled. The class does no copying or checking, so whatever list a caller passes in is the one
- * later getters return.
+ * later getters return. The result code and text describe one outcome, so besides their own
+ * setters they can also be set together in a single call.
  */
 package pe.com.renlerel.bean;
 
@@ -19,8 +20,10 @@
     private List<BeanMotivoCancelacion> listMotivoCancelacion;
     private List<BeanParametro> listParametro;
     /**
-     * Initialized here rather than in the constructor, so resultado is never null on a new
-     * instance; a later setResultado(null) can still make it null.
+     * resultado and idResultado together form the outcome of the request, and their accessors
+     * are kept side by side at the end of the class. Initialized here rather than in the
+     * constructor, so resultado is never null on a new instance; a later setResultado(null)
+     * can still make it null.
      */
     private String resultado = "";
     private int idResultado = 0;
@@ -31,14 +34,6 @@
      */
     public BeanDescMaestros() {
 
-    }
-
-    public int getIdResultado() {
-        return idResultado;
-    }
-
-    public void setIdResultado(int idResultado) {
-        this.idResultado = idResultado;
     }
 
     public List<BeanCamposXMLCombo> getListBeanCamposXMLCombo() {
@@ -116,4 +111,21 @@
     public void setResultado(String resultado) {
         this.resultado = resultado;
     }
+
+    public int getIdResultado() {
+        return idResultado;
+    }
+
+    public void setIdResultado(int idResultado) {
+        this.idResultado = idResultado;
+    }
+
+    /**
+     * Sets the result code and the result text in one call, exactly as calling setIdResultado
+     * and then setResultado would. The text is stored as given, so passing null makes it null.
+     */
+    public void asignarResultado(int idResultado, String resultado) {
+        setIdResultado(idResultado);
+        setResultado(resultado);
+    }
 }
